Unquoted attribute values in srt input only end at a space or '>'. When attributes are separated by a tab or line break, the next attribute is swallowed into the previous value. A value cut off by the end of input is never closed with a quotation mark. Both cases should produce properly separated, quoted attributes.

When the main loop meets an '=', and the value after it does not start with a double quote, `convertUnquotedString2QuotedString` opens a quote and copies characters until it reaches a space or a '>'. At that point it closes the quote and leaves the terminator for the main loop. Only the literal space character counts as a separator. A tab, carriage return or newline is copied into the value, and so is everything after it: the following attribute name, its '=' and its value all become part of the current value, because the main loop never sees them. Take `<Word Start=1.0\tEnd=2.0>`. Today it becomes `<Word Start="1.0\tEnd=2.0">`, a single attribute, and `End` is lost to any XML reader. Separately, if the input ends before any terminator, the loop simply runs out and no closing quote is written. `Prob=0.9` at the very end of the input yields `Prob="0.9`, with the quote left open.

I want the terminator test to use `Character.isWhitespace`, so that a tab or line break ends the value just as a space does. I also want the method to append the closing quote after the loop when the input runs out. Listing extra characters beside ' ' would work too, but it would keep missing other whitespace such as form feeds. Unquoted values can never legitimately contain whitespace anyway, since the space test already ends them. The terminator is still left unread, so the main loop copies it unchanged and the '>' handling is unaffected. Under the new lines the example becomes `<Word Start="1.0"\tEnd="2.0">`, and the trailing case becomes `Prob="0.9"`.

The whitespace change alters one visible result: a value that used to end in a newline just before '>' lost that newline into the value. Now `a=1\n>` gives `a="1"\n>` instead of `a="1\n">`, which is the intended meaning. Quoted values and element text go through other methods and keep their current handling. An '=' as the last character never reaches this method and still gets no value. The method's javadoc and inline comment mention only the space as a terminator, so both need updating.

Tests should pin down tab-separated and newline-separated attributes, the value ending at end of input, and the existing `Prob=0.9>` case, which must stay `Prob="0.9">`.

@@ -147,8 +147,9 @@
 
   /**
    * This converts an unquoted string to a quoted string.
-   * This method stops at the space or '>' ending the value without
-   * consuming it.
+   * This method stops at the whitespace or '>' ending the value without
+   * consuming it. If the input ends first, the value is still closed with a
+   * quotation mark.
    */
   private void convertUnquotedString2QuotedString() {
     //Copy \" to the xml
@@ -156,9 +157,10 @@
 
     //case where there's no enclosing quotation mark
     while ( indexInSrtString < srtString.length() ){
-      // The space or '>' is left unread, so the main loop can treat a '>' as the start of element
-      // text. For example, Prob=0.9> becomes Prob="0.9">.
-      if ((srtString.charAt(indexInSrtString) == ' ') ||
+      // Any whitespace or '>' is left unread, so the main loop can treat a '>' as the start of
+      // element text. For example, Prob=0.9> becomes Prob="0.9">, and a tab or line break before
+      // the next attribute ends the value just as a space does.
+      if (Character.isWhitespace(srtString.charAt(indexInSrtString)) ||
           (srtString.charAt(indexInSrtString) == '>')) {
         //Copy \" to the xml
         xml.append('"');
@@ -166,6 +168,10 @@
       }
       copyCharacterAndAdvanceToNext();
     }
+
+    // The input ended inside the value: still close it, so Prob=0.9 at the very end becomes
+    // Prob="0.9".
+    xml.append('"');
   }
 
   /**
